The nearby list mixes bank agencies and ATMs, and it always shows every item it was given. Someone who only needs cash has to scroll past agencies, and someone who needs a counter has to scroll past ATMs. The screen that owns the list should be able to ask for agencies only, ATMs only, or everything, and switch between them while the list is displayed, with rows appearing and disappearing individually. A tap must still report the id of the tapped row. Screens that ask for nothing must keep showing the full list as today.

Today the adapter maps its constructor argument directly to rows. `getItemCount` returns `agencies.size`, and `onBindViewHolder` reads `agencies[position]`, so the displayed rows are always the complete list. The models come in different subtypes, since binding already depends on the subtype, but nothing in the adapter lets its owner use that distinction to narrow the list. Unless the owner passed a mutable list and changes that list itself, the only way to do it from outside is to filter the models first and build a second adapter, because `agencies` is a `val`. Replacing the adapter discards the row holders and gives `RecyclerView` no information about which rows persist, so every switch would redraw the list as a whole.

I want the choice to live in the adapter as a mutable property, `rowFilter`, with the values `ALL`, `AGENCIES_ONLY` and `ATMS_ONLY`. An enum fits better than two booleans, because two booleans would permit a state that hides both kinds. I keep it out of the constructor on purpose. The click callback is the last constructor parameter, so any caller using trailing lambda syntax would break if another parameter followed it. `AtmFinderActivity` builds the adapter with its summaries and a function reference, and that call compiles and behaves as before because the filter starts at `ALL`.

The positions that `RecyclerView` uses must refer to the filtered rows, so I need a second list, `displayedAgencies`, and both the count and the lookup have to read from it. If only one of them changed, the adapter would either bind the wrong model or run past the end of the shorter list. `agencies` itself stays public and unfiltered, since other code may read it and expects the complete input there.

Take a list holding agency A1, ATM T1, agency A2 and ATM T2, in that order. At present the item count is 4 and position 1 is T1, whatever the user is looking for. With `AGENCIES_ONLY`, `displayedAgencies` is A1 and A2, the count is 2, and position 1 is A2, so tapping the second row reports the id of A2. With `ATMS_ONLY` the count is also 2, but position 1 is T2. Under `ALL` the count and every position match the present result.

For `ALL` I assign `agencies` itself instead of a copy. If a caller passes a mutable list, changes it and notifies the adapter, that works today because the adapter reads the caller's list directly, and it should keep working when no filter is chosen. The two narrowed views are snapshots taken when the filter is set, so a later change to a mutable input does not reach them until the filter changes again. I state this in the property's documentation. A model that is neither an agency nor an ATM appears only under `ALL`, which is the sensible reading of the two narrower names.

Updating the screen could be a plain `notifyDataSetChanged`, but that rebinds everything and loses the row animations, although the adapter knows exactly which rows come and go. `DiffUtil` belongs to the `RecyclerView` library already in use and works out the insertions and removals. Both lists hold the same model instances from `agencies`, so reference equality is enough to match rows, and a matched row has nothing new to display. Filtering also preserves order, so I turn move detection off. Going from `ALL` to `AGENCIES_ONLY` in the example removes T1 and T2 and leaves the rows of A1 and A2 alone. The calculation runs synchronously in the setter, which should be fine for a list of nearby places, as it is probably short.

Leaving surviving rows unbound raises one question: whether a tap on a row whose position has shifted still reports the right model. It does, because the click listener captures `currentAgency` and not the position. A2 moves from position 2 to position 1 without a new bind, and its listener still passes the id of A2. That property now matters more than it did, so I extend the comment above the listener to say so, which should discourage anyone from switching to a position lookup there.

Setting the filter to its current value returns early, so repeated taps on the same control cost nothing. A filter that matches no model gives an item count of 0, and the list is simply empty. The owning screen can check `itemCount` after setting the filter if it wants to display a message. The control that sets the filter also belongs to that screen, so users see no difference until it offers one. The file header says that the item count is the size of the passed list, which becomes false, so it has to be corrected as well.

A test should build the mixed four-item list and check the item count for each filter value, including the return to `ALL`. It should register an `AdapterDataObserver` to confirm that switching to `AGENCIES_ONLY` reports only removals and that setting the same value twice reports nothing. The most valuable case binds a row, narrows the list so that the row shifts, taps it, and expects the id of its own model.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per SummaryDisplayModel in the agencies list passed at
- * construction, and its item count is that list's size. Rows are inflated from
+ * construction, narrowed by rowFilter to agencies or ATMs when the owner asks for it. Its item
+ * count is the number of rows left by that filter. Rows are inflated from
  * CellAgencySummaryBinding, and AgencyViewHolder keeps references to the nested views.
  * onBindViewHolder fills them according to the model subtype. A tap on a row hands the model's id
  * to the click callback.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.lorveto.atmfinder.agency.displaymodel.SummaryDisplayModel
@@ -23,13 +25,38 @@
  */
 class AgencyAdapter(val agencies: List<SummaryDisplayModel>, private val onAgencyClickedListener: (String) -> Unit): RecyclerView.Adapter<AgencyAdapter.AgencyViewHolder>() {
 
+    // Adapter positions refer to this list, not to agencies.
+    private var displayedAgencies: List<SummaryDisplayModel> = agencies
+
+    /**
+     * Chooses which models get a row. ALL reads the agencies list itself, while the other values
+     * work on a snapshot taken when the filter is set.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousAgencies = displayedAgencies
+            val nextAgencies = when (value) {
+                RowFilter.ALL -> agencies
+                RowFilter.AGENCIES_ONLY -> agencies.filter { it is SummaryDisplayModel.AgencySummaryDisplayModel }
+                RowFilter.ATMS_ONLY -> agencies.filter { it is SummaryDisplayModel.AtmSummaryDisplayModel }
+            }
+            displayedAgencies = nextAgencies
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(previousAgencies, nextAgencies), false)
+                .dispatchUpdatesTo(this)
+        }
+
     override fun onBindViewHolder(currentViewHolder: AgencyViewHolder, position: Int) {
 
         val context = currentViewHolder.itemView.context
-        val currentAgency = agencies[position]
+        val currentAgency = displayedAgencies[position]
 
         // A fresh listener is set on every bind and replaces the one from the holder's previous
-        // position, so a recycled row reports its current item's id.
+        // position, so a recycled row reports its current item's id. It captures the model and not
+        // the position, because a filter change can shift a row without binding it again.
         currentViewHolder.agencyContainer.setOnClickListener {
             onAgencyClickedListener(currentAgency.id)
         }
@@ -70,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return agencies.size
+        return displayedAgencies.size
     }
 
     /**
@@ -85,4 +112,23 @@
         internal val openingStatusImageView = viewBinding.nearByAgencies.openingStatusImageView
         internal val agencyContainer = viewBinding.nearByAgencies.agencySummaryLayout
     }
+
+    enum class RowFilter { ALL, AGENCIES_ONLY, ATMS_ONLY }
+
+    /**
+     * Both lists hold the same model instances, so identity tells whether a row stays.
+     */
+    private class RowDiffCallback(
+        private val oldAgencies: List<SummaryDisplayModel>,
+        private val newAgencies: List<SummaryDisplayModel>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAgencies.size
+
+        override fun getNewListSize(): Int = newAgencies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAgencies[oldItemPosition] === newAgencies[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
